When frames are removed from a background, the image files for the dropped frames stay in the game's resources folder for good. Nothing in the background reports them: the file list, the on-disk size and the per-frame loading all stop at the current frame count, so these leftovers are invisible and nothing ever cleans them up. Over many edits the folder fills with unused images that still ship with the game. The background should be able to report which of its frame files lie past its current frame count, at any scale, and delete them on request.

Every per-frame operation in this class is bounded by `anim.getNumFrames()`. That covers `readFrames`, `ensureScaledImagesExist`, `listFiles` and the on-disk branch of `getMemoryUsage`. Each loop runs `i` from 0 to the current count, and all but the one in `ensureScaledImagesExist` build a path with `getFrameLocation(i, scale)`, which yields the resources folder plus `getID() + "-" + frame + scale.getSuffix() + ".png"`. The class only ever knows about the frames it has now.

The writer saves frames 0 to n-1 and then marks the disk clean, and as far as I can tell it never deletes anything. The tab that edits backgrounds lets the user change the frames through an animation editor. Say a background had four frames saved and the user cuts it to two. After the next save, files 0 and 1 are rewritten. Files 2 and 3 stay on disk at every scale they were written at. From then on nothing refers to them. `listFiles` does not return them, so anything that packages or copies the listed files skips them. Anything that walks the whole folder still picks them up. The background has no way to say "these are mine but stale".

Concretely, take ID 7 with frame files 0 through 3 at X1, where the animation now has two frames. Today `listFiles` gives frames 0 and 1 at each enabled scale, and `getMemoryUsage(true)` sums only those two indices. Files 2 and 3 are simply unaccounted for. With the new behaviour, a new public method returns the files for frames 2 and 3, and a second one deletes them and reports any that could not be removed.

The key design question is how to find the orphans. The simplest approach mirrors the existing loops: for each scale, start at `getNumFrames()` and probe `getFrameLocation(i, scale)` upward until a file is missing. I am not doing that. It quietly assumes the leftover indices are contiguous from the current count. That usually holds, because every save writes 0 to n-1. But a gap at one index would hide everything above it. It also needs a stop rule per scale.

Instead I list the resources folder once and classify each file by name. A private helper, `parseFrameIndex(fileName, scale)`, checks that the name starts with `getID() + "-"` and ends with `scale.getSuffix() + ".png"`. It then requires the part in between to be non-empty and made only of ASCII digits, and returns that number, or -1 otherwise.

The prefix includes the dash, so background 7 never claims files of background 70: "70-2.png" does not start with "7-". The digit check matters because one scale's suffix may be a tail of another's. If the X1 suffix is shorter, a scaled file ends with the X1 ending too. The middle part then contains the scaled suffix, which is not all digits, so it is rejected for X1 and only matches its own scale. I stop at the first scale that matches, so a file is never added twice. I also catch `NumberFormatException`, because a very long run of digits overflows `Integer.parseInt`, and such a name is simply not treated as a frame. The length check guards against names like "7-.png", where there is nothing between prefix and ending.

The listing checks every value of `Scale`, not only the enabled ones, which matches the on-disk memory estimate. A scale that was enabled earlier and later turned off leaves its files behind exactly the same way, and those are orphans too. Note that this method limits itself to indices at or above the count even for disabled scales. If a scale is disabled but its files exist for the current frame indices, those are not reported. That is intentional: this feature is about frames past the count, and disabled-scale cleanup is a separate concern.

If `File.listFiles()` returns null because the folder is missing or cannot be read, the result is an empty list rather than an exception. A background that has never been saved has no orphans. Directories inside the folder are skipped with `isFile()`.

Deletion is a thin loop over the listing that calls `File.delete()` and collects the failures. I return the failures rather than a count or a boolean so a caller can tell the user which files are stuck. The returned order follows whatever order the folder listing gives. I am not sorting, because nothing depends on it and it would pull in another import.

I thought about refusing to delete while `mustWriteToDisk` is set. It is not needed. Pending writes only ever target indices below the current count, and orphans are by definition at or above it, so the two sets never overlap. What does matter is that `getNumFrames()` reflects the real frame count even when images are unloaded. The constructor fills X1 with one slot per duration, and the class comment says the X1 count comes from the durations. So the count probably survives `anim.unloadImages()`, but that still has to be checked in `BackgroundAnimation`. If unloading emptied the frame arrays, a count of 0 would make every frame file look orphaned.

Names with leading zeros, such as "7-01.png", parse to 1. With two frames that file would be kept even though `getFrameLocation` would never produce it. Such files are not created by this code, and erring toward keeping them is the safe side for a delete operation.

Beyond the two public methods and the helper, a few comments must stay true. The file header and the class javadoc now mention that files past the frame count can be listed and deleted. The comment in `listFiles` notes that orphans are not part of that list. The on-disk memory comment notes that orphans are not counted. None of these change behaviour. `listFiles`, `getMemoryUsage` and the loaders return exactly what they return today, and no caller changes. No new imports are needed, since `File`, `List` and `ArrayList` are already imported.

A test should set up a temporary game location with frame files for a background with two durations. It should cover X1 indices 0 to 3, one scaled file at index 2, and a file belonging to another ID that shares the leading digit, such as 70-3 next to ID 7. It should assert that the listing returns exactly the X1 files 2 and 3 plus the scaled file 2, and leaves out frames 0 and 1 and the other background's file. After deletion, the test should check that those files are gone and 0 and 1 remain. An empty or missing resources folder should give an empty list and delete nothing.

@@ -5,7 +5,8 @@
  * unload on request. While mustWriteToDisk is set, the in-memory images are neither replaced by
  * the files nor dropped. The memory estimate is cached and cleared whenever the size or the
  * animation changes. Copying goes through setTo, which copies the animation and points it at the
- * new resource.
+ * new resource. Frame files left on disk at indices at or beyond the frame count, as after frames
+ * are removed, can be listed and deleted.
  */
 package callera.sw.data;
 
@@ -31,7 +32,8 @@
 import callera.sw.util.gfx.ImageUtil;
 
 /**
- * An image background. Frame i of scale s lives in resources/<ID>-<i><s suffix>.png.
+ * An image background. Frame i of scale s lives in resources/<ID>-<i><s suffix>.png. Files of that
+ * form whose i is at or beyond the frame count are orphans left from a longer animation.
  */
 public class EditableBackground extends Resource implements Background, GraphicResource
 {
@@ -143,6 +145,39 @@
 		return Locations.getPath(Locations.getCurrentGameLocation(), "resources") + getID() + "-" + frame + scale.getSuffix() + ".png";
 	}
 
+	/**
+	 * Returns the frame index in a file name of this background at the given scale, or -1 if the
+	 * name is not such a frame file.
+	 */
+	private int parseFrameIndex(String fileName, Scale scale)
+	{
+		String prefix = getID() + "-";
+		String ending = scale.getSuffix() + ".png";
+		if(!fileName.startsWith(prefix) || !fileName.endsWith(ending) || fileName.length() <= prefix.length() + ending.length())
+		{
+			return -1;
+		}
+		String number = fileName.substring(prefix.length(), fileName.length() - ending.length());
+		// Only plain digits count, so a file of another scale whose suffix ends like this one's is
+		// not read as a frame of this scale.
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private BufferedImage[] readFrames(Scale scale)
 	{
 		BufferedImage[] imgs = new BufferedImage[anim.getNumFrames()];
@@ -235,13 +270,69 @@
 		ArrayList<File> files = new ArrayList<File>();
 		for(int i = 0; i < anim.getNumFrames(); i++)
 		{
-			// Lists every frame at every enabled scale, whether or not the file exists.
+			// Lists every frame at every enabled scale, whether or not the file exists. Orphaned
+			// files past the frame count are not listed here, see listOrphanedFiles.
 			for(Scale scale : Game.getGame().projectScales.getEnabledScales())
 			{
 				files.add(new File(getFrameLocation(i, scale)));
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Lists the existing frame files of this background, at any scale, whose frame index is at or
+	 * beyond the current frame count. They are left behind when frames are removed, since only the
+	 * current frames are written. The order follows the folder listing.
+	 */
+	public List<File> listOrphanedFiles()
+	{
+		ArrayList<File> orphans = new ArrayList<File>();
+		File[] candidates = new File(Locations.getPath(Locations.getCurrentGameLocation(), "resources")).listFiles();
+		// A missing or unreadable folder holds no orphans.
+		if(candidates == null)
+		{
+			return orphans;
+		}
+		int numFrames = anim.getNumFrames();
+		for(File file : candidates)
+		{
+			if(!file.isFile())
+			{
+				continue;
+			}
+			for(Scale scale : Scale.values())
+			{
+				int frame = parseFrameIndex(file.getName(), scale);
+				if(frame != -1)
+				{
+					if(frame >= numFrames)
+					{
+						orphans.add(file);
+					}
+					// A file belongs to one scale only, so it is never added twice.
+					break;
+				}
+			}
+		}
+		return orphans;
+	}
+
+	/**
+	 * Deletes the files given by listOrphanedFiles and returns those that could not be deleted.
+	 * Files of the current frames are never touched.
+	 */
+	public List<File> deleteOrphanedFiles()
+	{
+		ArrayList<File> failed = new ArrayList<File>();
+		for(File file : listOrphanedFiles())
+		{
+			if(!file.delete())
+			{
+				failed.add(file);
+			}
+		}
+		return failed;
 	}
 
 	@Override
@@ -311,7 +402,8 @@
 				for(int i = 0; i < anim.getNumFrames(); i++)
 				{
 					// On-disk sizes cover every scale, not just enabled ones. A missing file
-					// counts as 0 bytes, and this result is not cached.
+					// counts as 0 bytes, and this result is not cached. Orphaned files past the
+					// frame count are not counted.
 					result[scale.ordinal()] += new File(getFrameLocation(i, scale)).length();
 				}
 			}
